The keystore password precheck for master key rotation decides whether TDE is set up purely from the wallet-configured flag in the settings. If that flag says a wallet is configured but the database has no keystore at all, the precheck passes, and the rotation only fails later, against the live database. The precheck should confirm with the running database that a keystore is actually available. When the database reports none, it should fail with the existing "TDE wallet not configured" error. It must not fail when the database cannot be reached or returns nothing to judge by.

Today validateKeystorePassword builds its message list from three sources. isTdeEnabled adds TDE_WALLET_NOT_CONFIGURED_ERR when dbSettings.isIsTdeWalletConfigured() is false. TDEConfigOperationsValidator.validateKeystorePassword adds whatever it finds. For EXTERNAL_HSM, validateForTdeHSMPasswords adds a message if a wallet is configured and the HSM password is missing. Then ExceptionManager.advise decides whether the result is FAILED. The only thing that establishes "TDE is enabled" is a boolean on the settings bean. Nothing in this method looks at the database the rotation will run against.

That is a real gap for this job. Master key rotation only makes sense if the database has a keystore to rotate in. The flag on DBSettings is probably filled from user input or an earlier discovery step, so it can disagree with the live database. For example, the keystore files may have been moved, or WALLET_ROOT or the sqlnet location may point somewhere empty. In that case every precheck in this job can pass, and the user only learns of the problem when the rotation itself runs.

The database already reports this state. v$encryption_wallet has a status column, and NOT_AVAILABLE there means the database cannot find a keystore at the configured location. Other values such as OPEN or CLOSED mean a keystore exists, even if it is not yet open. A CLOSED keystore is something the operation can probably open with the password this same check validates, so I do not want to treat CLOSED as an error. NOT_AVAILABLE is the one status that matches "wallet not configured".

I want to fold the new check into the existing keystore password step instead of adding a new constant to RotateTDEMasterKeyPrechecksChildJob. execImpl chooses a check by matching the job id against the enum. A new constant would only run if some job definition elsewhere names it, and I cannot add that from here. The keystore password step is also where the "TDE enabled" question is already answered, so the live check belongs next to isTdeEnabled.

I also considered changing isTdeEnabled itself to open a connection. It is a small, pure function of DBSettings, and its documented contract is to return an empty list when the settings are null. Giving it a database dependency and an AssistantException would muddy that. So I keep isTdeEnabled as the flag check and only sharpen its doc comment to say it reads nothing but the flag. The database lookup goes into a separate private method that returns a StatusMessages list, like validatePDBOpenMode and validateForTdeHSMPasswords do.

The new method runs only when the flag says a wallet is configured. When the flag is false, isTdeEnabled has already added TDE_WALLET_NOT_CONFIGURED_ERR, and asking the database would at best duplicate that message. I reuse TDE_WALLET_NOT_CONFIGURED_ERR with dbSettings.getDBName() as its argument, the same way isTdeEnabled builds it. That keeps the user-facing text consistent and avoids needing an error code that does not exist yet.

The connection comes from getDBInfo with the source DB name and DBCAHome.getInstance().getHome(), the same pattern validateDbStatus and validateDbModeReadWrite use. getDBInfo returns null when the source DB name is null or empty. In that case I return an empty list and log it. With no connection there is no evidence that the keystore is missing, and the other checks already report an unusable source DB.

The query result is a String array. In validateDbModeReadWrite the first element is read as the open_mode value, so each element is probably one row's single column. In a CDB, v$encryption_wallet can return a row per container. With an HSM or OKV setup, it can also return a FILE row alongside the external one, and the FILE row may legitimately be NOT_AVAILABLE while the HSM row is OPEN. So the rule cannot be "first row is NOT_AVAILABLE". The rule is that the keystore counts as available if any non-null row reports something other than NOT_AVAILABLE. The error is raised only when at least one non-null status was seen and none of them was an available status. I compare after trimming and ignoring case so stray padding in the returned text does not matter.

The rule has to be conservative about missing data. I deliberately do not filter on con_id. The query then stays valid on any home where the job might run before validateDBVersion has rejected an old one. A null or empty result array gives no message, only a warning log. A result made entirely of null entries is treated the same way, because it says nothing about the keystore. Any exception from executeQuery propagates as it does in validateDbModeReadWrite. validateKeystorePassword already declares AssistantException, so its signature does not change.

Take a first example: the flag is true and the query returns a single row, NOT_AVAILABLE. Today isTdeEnabled adds nothing, so the result depends only on the password validator and, for HSM, the HSM password. With valid passwords the step returns SUCCEEDED. With the new lines, the messages also contain TDE_WALLET_NOT_CONFIGURED_ERR for the database name. ExceptionManager.advise is then consulted, and unless it returns CONTINUE the step returns FAILED.

A second example is an HSM database whose query returns NOT_AVAILABLE followed by OPEN. The second row is a non-null status other than NOT_AVAILABLE, so the keystore counts as available, no message is added, and the outcome is the same as today. A database whose only row is CLOSED also passes. When the flag is false, the behaviour is unchanged: isTdeEnabled alone reports the error, and the database is not queried.

A few comments need updating so they stay true. The class header describes which checks use the live database, so it should mention that the keystore password check now does. The one-line comment above validateKeystorePassword only talks about the password and should mention the keystore availability check. isTdeEnabled's doc should say it reads only the flag. The doc on validateForTdeHSMPasswords still holds, since isTdeEnabled still reports an unconfigured wallet. I keep the query text and the NOT_AVAILABLE literal as private static final fields next to the logger, so the method body reads clearly and the literal is not scattered.

Callers outside this class notice one thing. The VALIDATE_KEYSTORE_PASSWORD step now opens a database connection when the wallet flag is set and a source DB is named. It can now fail on a database that has no keystore, where it used to pass. Nothing about job ids, parse, the other checks, or the return value of execImpl changes.

A test should pin down several cases, each with the wallet flag set. A single NOT_AVAILABLE row yields exactly one TDE_WALLET_NOT_CONFIGURED_ERR carrying the DB name. NOT_AVAILABLE plus OPEN yields nothing, and a lone CLOSED row yields nothing. An empty or null result, or an empty source DB name, yields nothing. A cleared flag leads to no query and exactly one message, the one from isTdeEnabled.

@@ -6,7 +6,9 @@
  * getDBInfo with the SYS DBA credentials held in DBSettings. Most checks collect
  * ValidationStatusMessage entries and hand them to ExceptionManager.advise, where any advice other
  * than CONTINUE yields FAILED. Others throw ValidationException or AssistantException, which leave
- * execImpl before its status is set.
+ * execImpl before its status is set. The keystore password check also asks the live database
+ * whether a keystore is available, so a wallet-configured flag in the settings that the database
+ * does not confirm is reported as an unconfigured wallet.
  */
 package oracle.assistants.dbca.plugin.job;
 
@@ -62,6 +64,13 @@
     private static Logger logger = Logger.getLogger(RotateTDEMasterKeyPrechecksJob.class.getName());
 
     /**
+     * Query and status used to confirm on the live database that a keystore is actually
+     * available, instead of relying only on the wallet-configured flag in the settings.
+     */
+    private static final String ENCRYPTION_WALLET_STATUS_QUERY = "select status from v$encryption_wallet";
+    private static final String KEYSTORE_NOT_AVAILABLE_STATUS = "NOT_AVAILABLE";
+
+    /**
      * Constructor for the RotateTDEMasterKey prechecks job
      * @param jobContext
      * @param jobStatus
@@ -477,7 +486,8 @@
         return status;
     }
 
-    // validate if keystore password is correct
+    // validate if keystore password is correct and, when the settings say a wallet is configured,
+    // that the database itself reports an available keystore
     private Status validateKeystorePassword(DBConfigToolSettings dbConfigToolSettings) throws AssistantException, ValidationException {
 
         logger.log(Level.INFO, "Method begin: validateKeystorePassword");
@@ -491,6 +501,12 @@
 
                 StatusMessages<ValidationStatusMessage> messages = new StatusMessages<>();
                 messages.addAll(isTdeEnabled(dbSettings));
+                // The settings flag can claim a configured wallet that the database itself does
+                // not see, so the live database is asked as well when it can be reached. When the
+                // flag is false isTdeEnabled has already reported the missing wallet.
+                if (dbSettings.isIsTdeWalletConfigured()) {
+                    messages.addAll(validateKeystoreAvailableInDB(dbSettings));
+                }
                 messages.addAll(TDEConfigOperationsValidator.validateKeystorePassword(dbSettings));
                 TDEKeystoreConfigType tdeKeystoreConfigTypeSet = dbSettings.getTdeKeystoreConfigType();
                 logger.log(Level.INFO, "TDE Keystore config type: " + tdeKeystoreConfigTypeSet);
@@ -679,7 +695,8 @@
 
     /**
      * Returns one TDE_WALLET_NOT_CONFIGURED_ERR message naming the database when no TDE wallet is
-     * configured, and an empty list when one is configured or the settings are null.
+     * configured, and an empty list when one is configured or the settings are null. Only the
+     * wallet-configured flag in the settings is read; the live database is consulted separately.
      */
     private Collection<? extends ValidationStatusMessage> isTdeEnabled(DBSettings dbSettings) {
         StatusMessages<ValidationStatusMessage> messages = new StatusMessages<ValidationStatusMessage>();
@@ -688,6 +705,53 @@
             if (!dbSettings.isIsTdeWalletConfigured()) {
                 messages.add(new ValidationStatusMessage(DBCAErrorCode.TDE_WALLET_NOT_CONFIGURED_ERR, dbSettings.getDBName()));
             }
+        }
+        return messages;
+    }
+
+    /**
+     * Reads the status column of v$encryption_wallet and returns one TDE_WALLET_NOT_CONFIGURED_ERR
+     * message naming the database when every non-null returned row reports NOT_AVAILABLE, meaning
+     * the database has no keystore to rotate a master key in. A row with any other status, such as
+     * OPEN or CLOSED, counts as an available keystore. No message is returned when the source DB
+     * name is null or empty, when no DBInfo is obtained, or when the query returns no non-null
+     * rows, since those cases give no evidence either way.
+     */
+    private StatusMessages<ValidationStatusMessage> validateKeystoreAvailableInDB(DBSettings dbSettings) throws AssistantException {
+        StatusMessages<ValidationStatusMessage> messages = new StatusMessages<ValidationStatusMessage>();
+
+        String sourceDB = dbSettings.getSourceDB();
+        String oracleHome = DBCAHome.getInstance().getHome();
+        DBInfo dbInfo = getDBInfo(sourceDB, oracleHome, dbSettings);
+
+        if (null == dbInfo) {
+            logger.log(Level.INFO, "No connection to source DB, skipping keystore availability check in database");
+            return messages;
+        }
+
+        String[] result = dbInfo.executeQuery(ENCRYPTION_WALLET_STATUS_QUERY);
+        if (null == result || result.length == 0) {
+            logger.log(Level.WARNING, "No rows returned from v$encryption_wallet for database " + sourceDB);
+            return messages;
+        }
+
+        boolean statusSeen = false;
+        boolean keystoreAvailable = false;
+        for (String walletStatus : result) {
+            logger.log(Level.INFO, "Keystore status reported by database: " + walletStatus);
+            if (null == walletStatus) {
+                continue;
+            }
+            statusSeen = true;
+            if (!walletStatus.trim().equalsIgnoreCase(KEYSTORE_NOT_AVAILABLE_STATUS)) {
+                keystoreAvailable = true;
+                break;
+            }
+        }
+
+        if (statusSeen && !keystoreAvailable) {
+            logger.log(Level.SEVERE, "TDE wallet is marked as configured but database " + sourceDB + " reports no available keystore");
+            messages.add(new ValidationStatusMessage(DBCAErrorCode.TDE_WALLET_NOT_CONFIGURED_ERR, dbSettings.getDBName()));
         }
         return messages;
     }
